Each quick-copy button in the copy-foods screen repeats the same work in the click handler. It splits `ArcProgressFragment.currentDate`, parses day, month and year into the fields, applies one shift and then copies. That is five near-identical copies of the parsing, and any change to the date format or the copy call has to be made in all of them.

The click handling should be rewritten so that:
- `currentDate` is read and the foods are copied in exactly one place.
- Each button states only how many days away its target lies.

Every button must produce exactly the dates it produces today.

The click handler in this fragment has six cases. One opens the date chooser through the activity. The other five all follow the same pattern: split `ArcProgressFragment.currentDate` on underscores, run `Integer.valueOf` over the three parts into `day`, `month` and `year`, optionally call one of the four move methods, and hand the three fields to `activity.copyFoodsToDate`. The five blocks differ in exactly one line, the choice of move method, and for the today button that line is absent. Everything else is copied verbatim, including the parse order that puts part 2 into `day` and part 0 into `year`.

That duplication is the weakness I want to remove. The format knowledge "year_month_day with a 1-based month" is spread across five places, described once in a comment at the top of the handler. The same holds for the way the result reaches the activity. If `currentDate` ever gained a different separator, or the copy call needed another argument, every block would have to change in the same way, and a missed one would silently copy to the wrong day for just one button. The blocks also hide what each button actually means, which is a signed distance from the current date.

So I want the handler to express each button as a day offset. The day before yesterday is -2, yesterday -1, today 0, tomorrow 1 and the day after tomorrow 2. A single private method takes that offset. It parses `currentDate` into the fields exactly as the blocks do now, shifts by the offset, and calls `copyFoodsToDate(year,month,day)`. The choose-date case stays as it is, and the `default` branch still does nothing.

For the shift itself, the tempting move is to throw away the four hand-written switch tables and let `GregorianCalendar` do the arithmetic, since the file already uses it for the leap-year test. I am not doing that here, for two reasons.

First, the four move methods are public and carefully documented, with stated behaviour such as "a month outside 1 to 12 leaves all three fields unchanged". Replacing them would be a far larger rewrite than this task calls for. The calendar would also normalise such months and impossible days instead of leaving them alone, so some outputs would change.

Second, the requirement here is that every button keeps producing today's dates. The surest way to guarantee that is to route each offset through the very methods the buttons call now.

The offset dispatch therefore composes the existing steps. A new private `moveDays(int offset)` applies `moveForwardTwoDays` while the remaining offset is at least 2, and `moveBackTwoDays` while it is at most -2. It then applies a single `moveForwardOneDay` or `moveBackOneDay` for a remaining 1 or -1, and does nothing for 0.

For the five offsets the buttons use, this produces at most one call, and it is the same call as now:
- -2 runs only `moveBackTwoDays`.
- -1 runs only `moveBackOneDay`.
- 1 runs only `moveForwardOneDay`.
- 2 runs only `moveForwardTwoDays`.
- 0 runs nothing, matching the today block, which calls no move method at all.

The behaviour of every button is therefore unchanged by construction, not merely equivalent by argument.

A side benefit is that larger offsets become meaningful without any new date logic. An offset of 3 becomes a two-day step followed by a one-day step. Each step already handles month ends, February via `daysInFebruary`, and the December-to-January year change. Because every step reads the `year` field fresh, a chain that crosses into a new year uses the new year for any later leap-year check, which is what I want.

I keep `moveDays` private rather than public. Nothing outside needs it yet, and I do not want to grow the fragment's surface. Callers only construct the fragment and check its type, so nothing outside depends on the click handler's internals.

Here is one concrete example. With `currentDate` equal to "2024_3_1" and the yesterday button, the present code parses day 1, month 3 and year 2024, then calls `moveBackOneDay`. In the month 3 branch, day 1 becomes `daysInFebruary()`, which is 29 for 2024, and month drops to 2, so the activity receives (2024, 2, 29). Under the new lines the button calls the helper with -1. The same parse fills the fields, `moveDays(-1)` skips both loops and calls `moveBackOneDay`, and the activity receives the identical (2024, 2, 29).

The same date with the day-before-yesterday button gives (2024, 2, 28) both before and after. That comes from the `daysInFebruary() - 1` branch of `moveBackTwoDays`.

For an offset no button uses yet, take "2023_12_30" shifted by 3:
- The two-day step in the December branch turns day 30 into day 1, sets month to 1 and increments year to 2024.
- The one-day step in the January branch then sees day 1 and not 31, so it just increments to day 2.
- The result is (2024, 1, 2), which is correct.

On edge cases, the fields still act as scratch state that the helper overwrites on every click, exactly as the blocks did, so no stale value from a previous click can leak in. A malformed `currentDate` still throws from `split` indexing or `Integer.valueOf` at the same point as before. I am deliberately not adding a guard, because that would change behaviour nobody asked to change.

A month outside 1 to 12 still falls through every move method untouched. That stays true under repetition too, since each step is a no-op for such a month. An impossible day, such as 31 in month 4, behaves as it does now for the single-step offsets, because the very same method runs.

Comments need care. The long comment at the top of the handler explains the parse and the in-place shifting. That explanation now belongs on the helper, so I move it there as Javadoc and replace the handler comment with a short note that every button except the chooser names an offset from `currentDate`. The inline button comments ("copy to yesterday" and so on) and the existing note on the today case remain accurate and stay. The class Javadoc still describes the fragment correctly, as it speaks of a day relative to `currentDate` or a chosen date.

A test for this should pin the mapping of each button to its offset by observing the arguments passed to `copyFoodsToDate` for a few chosen `currentDate` values. Month ends, 1 March in a leap and a common year, and 30 and 31 December in both directions are the interesting cases. A direct test of the offset composition could check that offsets of ±3 and ±4 land on the same dates as repeated single-day shifts across a year boundary. It should also check that offset 0 leaves the parsed fields exactly as read.

@@ -72,63 +72,47 @@
 
     @Override
     public void onClick(View v) {
-        // currentDate splits as year_month_day with a 1-based month. The parsed parts go into the
-        // year, month and day fields, which the move methods shift in place before copyFoodsToDate
-        // receives them.
-        String dateFields[];
+        // Every button except copyXDay names a day offset from ArcProgressFragment.currentDate.
         switch (v.getId()) {
             case R.id.copyXDay:
                 activity.chooseCopyDate();
                 break;
             case R.id.copyToDayBeforeYesterday: //copy to the day before yesterday
-                //set day, month year
-                dateFields = ArcProgressFragment.currentDate.split("_");
-                day = Integer.valueOf(dateFields[2]);
-                month = Integer.valueOf(dateFields[1]);
-                year = Integer.valueOf(dateFields[0]);
-                moveBackTwoDays();
-                activity.copyFoodsToDate(year,month,day);
+                copyToRelativeDay(-2);
                 break;
             case R.id.copyToYesterday: //copy to yesterday
-                //set day, month year
-                dateFields = ArcProgressFragment.currentDate.split("_");
-                day = Integer.valueOf(dateFields[2]);
-                month = Integer.valueOf(dateFields[1]);
-                year = Integer.valueOf(dateFields[0]);
-                moveBackOneDay();
-                activity.copyFoodsToDate(year,month,day);
+                copyToRelativeDay(-1);
                 break;
             case R.id.copyToTomorrow: //copy to tomorrow
-                //set day, month year
-                dateFields = ArcProgressFragment.currentDate.split("_");
-                day = Integer.valueOf(dateFields[2]);
-                month = Integer.valueOf(dateFields[1]);
-                year = Integer.valueOf(dateFields[0]);
-                moveForwardOneDay();
-                activity.copyFoodsToDate(year,month,day);
+                copyToRelativeDay(1);
                 break;
             case R.id.copyToDayAfterTomorrow: //copy to the day after tomorrow
-                //set day, month year
-                dateFields = ArcProgressFragment.currentDate.split("_");
-                day = Integer.valueOf(dateFields[2]);
-                month = Integer.valueOf(dateFields[1]);
-                year = Integer.valueOf(dateFields[0]);
-                moveForwardTwoDays();
-                activity.copyFoodsToDate(year,month,day);
+                copyToRelativeDay(2);
                 break;
             // Copies to currentDate itself, with no shift.
             case R.id.copyToday: //copy to today
-                //set day, month year
-                dateFields = ArcProgressFragment.currentDate.split("_");
-                day = Integer.valueOf(dateFields[2]);
-                month = Integer.valueOf(dateFields[1]);
-                year = Integer.valueOf(dateFields[0]);
-                activity.copyFoodsToDate(year,month,day);
+                copyToRelativeDay(0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * currentDate splits as year_month_day with a 1-based month. The parsed parts go into the
+     * year, month and day fields, which moveDays shifts in place by offset days before
+     * copyFoodsToDate receives them. An offset of 0 copies to currentDate itself.
+     */
+    private void copyToRelativeDay(int offset) {
+        //set day, month year
+        String dateFields[] = ArcProgressFragment.currentDate.split("_");
+        day = Integer.valueOf(dateFields[2]);
+        month = Integer.valueOf(dateFields[1]);
+        year = Integer.valueOf(dateFields[0]);
+        moveDays(offset);
+        activity.copyFoodsToDate(year,month,day);
+    }
+
     /**
      * Creates the list if it is still null and never stores the same item twice.
      */
@@ -512,6 +496,27 @@
         }
     }
 
+    /**
+     * Shifts the fields by offset days, going back for a negative offset. Whole pairs of days use
+     * moveForwardTwoDays or moveBackTwoDays, and an odd remainder uses moveForwardOneDay or
+     * moveBackOneDay, so offsets from -2 to 2 call exactly one move method, or none for 0.
+     */
+    private void moveDays(int offset) {
+        while (offset >= 2) {
+            moveForwardTwoDays();
+            offset -= 2;
+        }
+        while (offset <= -2) {
+            moveBackTwoDays();
+            offset += 2;
+        }
+        if (offset == 1) {
+            moveForwardOneDay();
+        } else if (offset == -1) {
+            moveBackOneDay();
+        }
+    }
+
     /** The days of February in the year field: 29 in a leap year, else 28. */
     private int daysInFebruary() {
         return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
